Every time the cover picker opens, it selects the first image that has a thumbnail. A caller re-opening the picker for an item whose cover was already chosen cannot bring the earlier choice back. After saving it also learns only the saved file path, not which image was picked.

The caller should be able to pass an optional position to preselect. When that position has a loaded thumbnail, the preview should show it at once. After a successful save, the chosen position should come back in the result next to the path. Callers that pass nothing should see no change.

Today the selection is decided entirely inside the adapter. The `firstItem` flag starts true. In `getView`, the first row drawn with a non-null bitmap calls its own click listener, which sets `selectedBitmap`, puts it in `previewImage` and makes that row's frame visible. After that only taps change the selection. `onCreate` reads only the list of media infos from the intent. When a save succeeds, `onBackPressed` puts only the path under "data" with result code 56. So the picker has no memory of a choice: it always lands on the earliest loadable image. The caller also gets back nothing that identifies which entry in its list was chosen, so it could not pass it back in next time.

The need is a position that goes both ways. The caller supplies one when starting the activity, and the activity reports one in the result. Using the same extra key in both directions means a caller can store the returned int and hand it straight back, with no conversion. I define that key once as a public constant next to the fields, so callers and the activity cannot drift apart. Its value follows the style of the existing list key, "设置封面xiudian.本地路径". The existing "data" extra and code 56 stay exactly as they are. The position is added to the same intent only inside the branch that already requires a non-empty `savedPath`.

The preselection itself could go in `getView`, by extending the `firstItem` check to wait for the row whose position matches. I reject that. The list is horizontal, and a row far to the right may not be drawn until the user scrolls. Until then the preview would stay empty, and so would `selectedBitmap`. Pressing done in that state would hit the "截取缩略图失败" branch even though the caller asked for a valid image.

Instead, the `ThumbnailAdapter` constructor does the preselection. It runs on the UI thread inside the runnable posted after the loader finishes, so `bitmaps` is complete by then. If `initialPosition` is non-negative and `getBitmap(initialPosition)` returns a bitmap, the constructor sets `selectedBitmap`, `selectedPosition` and the preview directly, and clears `firstItem`. `getBitmap` already returns null for positions at or beyond `bitmaps.size()`. I only have to rule out negatives myself, because `bitmaps.get(-1)` would throw.

The frame is the one piece that needs a row view. In `getView`, when `firstItem` is already false, the row whose position equals `selectedPosition` shows its frame and becomes `selectedFrame`, but only while `selectedFrame` is still null. So the preselected row lights up the first time it is drawn, whenever that is. A later tap goes through `onClick`, which hides `selectedFrame` as before.

To keep `selectedPosition` correct after taps, the click listener also has to know its row's position. `bind` therefore takes the position along with the bitmap and frame, and `onClick` records it. `getView` rebinds every row it draws with a bitmap, so a recycled row's listener carries its current position whenever that row has a bitmap.

The edge cases fall out of the fallback. With no extra, `getIntExtra` gives -1, the constructor leaves `firstItem` true, and the old first-row auto-selection runs unchanged. The same happens when the caller passes a position whose thumbnail failed to load, or one past the end of the list. Take bitmaps of [b0, null, b2]. Passing 1 finds null at index 1, so row 0 selects itself on first draw and `selectedPosition` becomes 0. Passing 2 puts b2 in the preview before any row is drawn, sets `selectedPosition` to 2, and gives row 2 its frame when it appears. Under the present lines both cases select b0 and report nothing but the path.

The save task later replaces `selectedBitmap` with the scaled and cropped copy. `selectedPosition` is untouched by that, so it still names the list entry the user picked. The position is written only on the UI thread, by the constructor or a click, and read in `onBackPressed`, also on the UI thread. It needs none of the locking that guards `bitmaps`.

Some comments have to be corrected. The one above `firstItem` currently says the first row drawn with a bitmap always selects itself. It must now say this happens only when the caller's position could not be used. The comment in `onBackPressed` must mention that the position goes into the result as well.

A test probably builds the activity through Robolectric with an intent. It should pin down three things. First, with no position extra the first loadable image is still previewed, and the result after a save holds the path plus the position of that image. Second, with a position whose bitmap exists, `selectedBitmap` is that bitmap before any row is drawn. Third, with a negative or out-of-range position the selection falls back to the first loadable image. The existing test that builds the activity keeps working, since it passes no such extra and the default path is unchanged.

@@ -45,6 +45,13 @@
      */
     private ArrayList<ImageThumbnailIMediaInfo> mediaInfos;
     /**
+     * Optional int extra, read in onCreate, naming the position in the media list to preselect;
+     * the same key carries the chosen position back in the result after a successful save.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "设置封面xiudian.选中位置";
+    /** Position requested by the caller, or -1 when none was passed. */
+    private int initialPosition = -1;
+    /**
      * Guarded by the activity's monitor: the loader adds to it under the lock, and onDestroy
      * recycles every entry and sets the field to null under the same lock.
      */
@@ -84,6 +91,7 @@
         bitmaps = new ArrayList<Bitmap>();
         Intent data = getIntent();
         mediaInfos = data.getParcelableArrayListExtra("设置封面xiudian.本地路径");
+        initialPosition = data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
 
         previewFrame = (PreviewFrameLayout) findViewById(R.id.rlVideoImportFramePreview);
         // A ratio of 1.0 makes the preview frame square.
@@ -220,6 +228,8 @@
     }
 
     Bitmap selectedBitmap;
+    /** Position in mediaInfos of the current selection, or -1 while nothing is selected. */
+    private int selectedPosition = -1;
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,6 +247,15 @@
 
         public ThumbnailAdapter() {
             inflater = getLayoutInflater();
+            // A caller-supplied position with a loaded thumbnail is selected up front, so the
+            // preview shows it even while its row has not been drawn yet.
+            Bitmap initial = initialPosition >= 0 ? getBitmap(initialPosition) : null;
+            if (initial != null) {
+                selectedBitmap = initial;
+                selectedPosition = initialPosition;
+                previewImage.setImageBitmap(initial);
+                firstItem = false;
+            }
         }
 
         @Override
@@ -267,10 +286,12 @@
          * one.
          */
         private final class ThumbnailClickListener implements View.OnClickListener {
+            private int position;
             private Bitmap bitmap;
             private ImageView frame;
 
-            public void bind(Bitmap bitmap, ImageView frame) {
+            public void bind(int position, Bitmap bitmap, ImageView frame) {
+                this.position = position;
                 this.bitmap = bitmap;
                 this.frame = frame;
             }
@@ -278,6 +299,7 @@
             @Override
             public void onClick(View v) {
                 selectedBitmap = bitmap;
+                selectedPosition = position;
                 Log.e("itemm...clicke./..",selectedBitmap.getWidth()+"...*."+selectedBitmap.getHeight());
 
                 previewImage.setImageBitmap(selectedBitmap);
@@ -290,8 +312,9 @@
         }
 
         /**
-         * Makes the first row drawn with a bitmap select itself, so the preview shows an image
-         * before any tap.
+         * Makes the first row drawn with a bitmap select itself when the caller's position could
+         * not be used, so the preview shows an image before any tap. The constructor clears it
+         * when the caller's position has a thumbnail.
          */
         boolean firstItem = true;
 
@@ -321,10 +344,14 @@
             // Rows without a bitmap are not bound and are not counted as the first item.
             if (bmp != null) {
                 holder.thumbnailView.setImageBitmap(bmp);
-                clickListener.bind(bmp, holder.selectedFrameView);
+                clickListener.bind(position, bmp, holder.selectedFrameView);
                 if (firstItem) {
                     firstItem = false;
                     clickListener.onClick(holder.thumbnailView);
+                } else if (position == selectedPosition && selectedFrame == null) {
+                    // The row preselected by the caller gets its frame the first time it is drawn.
+                    selectedFrame = holder.selectedFrameView;
+                    selectedFrame.setVisibility(View.VISIBLE);
                 }
             }
             return convertView;
@@ -357,12 +384,14 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling here stops a running loader; a result with code 56 and the path under "data"
-        // is set only after a successful save, otherwise the caller gets no result data.
+        // Cancelling here stops a running loader; a result with code 56, the path under "data"
+        // and the chosen position under EXTRA_SELECTED_POSITION is set only after a successful
+        // save, otherwise the caller gets no result data.
         cancelled = true;
         if (!TextUtils.isEmpty(savedPath)) {
             Intent data = new Intent();
             data.putExtra("data", savedPath);
+            data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
             setResult(56, data);
         }
         super.onBackPressed();
